When `viewScript` is on, a head tag that starts immediately after the previous matched tag is never echoed in clear. For example, a `<link>` placed directly after `</title>` is missed. Pages written without line breaks between head tags therefore lose stylesheets, scripts or metadata ahead of the ciphertext. This happens with both whole-page and `<ENC>`-section encryption. Every such tag should be echoed, however tightly the markup is written.

Both head-tag scans, in `allEncryptFlush` and `partEncryptFlush`, walk the upper-cased page with a for loop whose update step is `i++`. When a branch recognises a tag, it moves `i` itself. The script, link, doctype, meta and html branches set it to `end + 1`, the index just after `'>'`. The title branch sets it to `end + 8`, the index just after `"</TITLE>"`. The loop then adds one more. So the first character after every matched tag is never tested as the start of a tag. If that character is the `'<'` of another head tag, the tag is silently dropped from the clear echo.

Take "<title>Hi</title><link rel=x><body>ok</body>". The title matches at 0 with `end` at 9, and `i` becomes 17, which is exactly where `"<link"` starts. The update step then moves it to 18, so the link is never seen. Today the echo is only the title line. With the fix, `i` stays at 17, the link branch matches, `end` is 28, and both the title and `<link rel=x>` are echoed. The same happens for two adjacent `<link>` tags, or a `<meta>` right after a `<script src=...>`. Markup with a newline between tags works today only because the skipped character is the newline.

One option is to change every assignment to `end` and `end + 7`. That touches eleven scattered lines and leaves every branch's arithmetic looking off by one. Another is to step `i` back once after the if-chain. That needs extra bookkeeping to tell whether a branch matched, because `end` keeps its value across iterations. The branch assignments already state the right thing: continue scanning at the first character past the tag. So I drop `i++` from both loop headers and add a final else to each chain that advances by one character when no tag starts at `i`. Every iteration still makes progress. A match always sets `i` past `end`, which lies beyond `i`, and the else adds one.

The open-tag case must keep working. When `end` is -1, a branch sets `i` to 0 or 7, but the existing `if (end < 0) break;` runs before the next iteration, so the scan still stops. The loop bounds of `strBuf.length() - 9` and `strBuf.length() - 7` are unchanged, so short pages are still not scanned. Deduplication through `dupMap` and the order of echoed tags are also unaffected. The header comment in `allEncryptFlush` says that after a tag `i` "jumps past its end". It has to say that the next scan starts right after the tag and that `i` otherwise advances by one.

A test should cover adjacent pairs in both flush paths: title then link, link then link, and script then meta. Each should show both tags echoed. It should also check that whitespace-separated tags produce the same echo as before, that a page with no head tags terminates, and that an unclosed `<title` still ends the scan while the whole page is encrypted.

@@ -304,8 +304,9 @@
             int pos = 0, end = 0;
             // The bound keeps substring(i, i + 9) for "<!DOCTYPE" inside the string: a page of 10
             // characters scans only i = 0, and a page shorter than 10 is not scanned at all. After
-            // a tag, i jumps past its end.
-            for (int i = 0; i < strBuf.length() - 9; i++) {
+            // a tag, i moves to the first character past its end, so a tag that follows directly
+            // is still seen; where no tag starts, i advances by one.
+            for (int i = 0; i < strBuf.length() - 9; ) {
                 // Each matched script tag is echoed with a closing </script> added, because only
                 // the opening tag up to '>' is cut out.
                 if (strBuf.substring(i, i + 7).equals("<SCRIPT")) {
@@ -390,6 +391,9 @@
                         }
                     }
                     i = end + 8;
+                } else {
+                    // No tag starts here, so the scan moves on to the next character.
+                    i++;
                 }
                 // A tag left open (no '>' or "</TITLE>" after it) ends the search for head
                 // tags; the whole page is still encrypted below.
@@ -462,7 +466,9 @@
                 int attrPos = 0, end = 0;
                 // The bound fits the longest tag checked here, "<SCRIPT" at 7 characters;
                 // "<!DOCTYPE" is not checked on this path.
-                for (int i = 0; i < strBuf.length() - 7; i++) {
+                // As in allEncryptFlush, a matched tag leaves i just past its end and i advances
+                // by one only where no tag starts.
+                for (int i = 0; i < strBuf.length() - 7; ) {
                     if (strBuf.substring(i, i + 7).equals("<SCRIPT")) {
                         end = strBuf.indexOf('>', i + 7);
                         if (end > 0) {
@@ -528,6 +534,8 @@
                             }
                         }
                         i = end + 8;
+                    } else {
+                        i++;
                     }
                     // A tag left open ends the search, as in allEncryptFlush.
                     if (end < 0) break;
